The screen that mails a verification code repeats itself. The swap between the send button and the countdown label is spelled out separately in each place that needs it. Both server requests carry their own copy of the same error handling. The send-code path raises the loading dialog before checking the address, so every rejected address has to take it down again. Please simplify this so each behaviour lives in one place and the dialog appears only when a request really goes out. Messages, requests, countdown behaviour and what other classes call must stay as they are.

The awkward part of this screen is that two small pieces of view state are managed by hand wherever they are needed. The send button and the countdown label are opposites: when sendCode is visible, sendCode_number is gone, and the reverse. The timer mc belongs to the same pair, because the label only makes sense while it runs. Today that three-part rule is written out when the address text changes, when sendMail succeeds, and when the timer finishes.

Nothing is wrong with any single copy, but they have to agree and nothing makes them. Two of them restore the button and are almost the same: the text listener cancels mc behind a null check, and onFinish cancels it without one. If somebody later adds a further element to the countdown state, there are three places to remember, and forgetting one leaves the user with a label that never turns back into a button, or with both on screen.

I want two named transitions: showCountdown, which hides the button, shows the label and starts the timer, and showSendButton, which does the opposite and cancels. I considered one method with a boolean argument, but it would need a conditional for each view and another for the timer, and a call with a bare true or false says less at the call site than a name does. Two short methods next to each other make the symmetry easy to check.

For showSendButton I keep the null check that the text listener has. The onFinish path does not need it, since the timer calling back is itself the object held in mc, but keeping the more careful form means neither caller gets weaker behaviour than it has now. The order also stays: visibility first, then start or cancel. Cancelling a timer that has just finished is what onFinish does already, so that is not new either.

The second repetition is in the request callbacks. Both onError bodies dismiss the dialog and then show error.getErrorMsg() through NotificationsUtil. I move that pair into showRequestError, which takes the YRErrorCode itself. Passing the error object rather than a message keeps the decision about which text to display in one place, and the two callbacks reduce to a single call each.

I thought about going further and giving both requests a shared callback class that also handles the dismissal and the comparison of getResult() with "0". The success sides differ too much for that to pay off. One opens NewMailSetActivity and finishes, while the other first checks destroyed and then starts the countdown. The checkMail callback is also a raw YRResultCallback, while the sendMail one is parameterised with ResultCall. A common base would need hooks for those differences, and the result would be harder to follow than two anonymous callbacks with one shared error line.

The third issue is the shape of the send-code branch. It shows the dialog as its first action, then asks isVery whether the field has text, then asks RegEx.isEmail whether it looks like an address, and only in the innermost branch does it talk to the server. Both rejecting branches therefore have to call dismissDialog before showing their message, and a comment has to warn about that. The empty-field message sits at the very bottom, far from the test it answers.

Turning this into a method, requestCode, lets me use early returns: empty field, show the message, return; bad format, show the message, return; otherwise show the dialog and send. The dismiss calls in the rejecting branches disappear because there is no dialog to dismiss. The comment that warned about them goes as well, since it would no longer be true. The switch in onClick keeps its R.id.sendCode case and simply calls the method, so the generated view binding, which calls onClick on the activity, is unaffected.

Take an empty field. Under the present lines the dialog is shown, isVery stores "" in mailStr and returns false, the dialog is dismissed and the CT_InputMailbox text is shown. Under the new lines isVery stores the same "" and returns false, the same text is shown, and the dialog is never touched. With an address that RegEx.isEmail rejects, the present code shows and dismisses the dialog around the LG_MainboxFormatIsNotCorrect message, and the new code shows only the message. Show and dismiss happen within one click handler today, so probably nobody sees the dialog in those cases anyway, but this is the one difference in behaviour and I want it stated.

For an address that passes, the sequence is the same as before: dialog.show(), then sendMail with mailStr and "3", and on success dismissDialog followed by the destroyed check. That check has to stay ahead of showCountdown, because the transition touches views and starts the timer, which is exactly what must not happen on a destroyed screen. A result of "0" still gives the LG_SecuritySent message before the label appears, and any other result still shows data.getMsg() and leaves the button alone.

isVery matters more than its name suggests, because it copies the field into mailStr as well as answering the question, and the address sent to sendMail comes from that copy. So requestCode must call it first and must not replace it with a direct emptiness test. Inside it, the if/else that assigns false or true to hasMail is just a negated TextUtils.isEmpty, so I assign that directly. I keep the field and the public method, since other code in the package may use them. Whitespace-only text still counts as non-empty and still reaches the format check.

Two conditions repeat what TextUtils.isEmpty already covers. The code check tests both !TextUtils.isEmpty(codeStr) and codeStr != null, and the second half can never change the answer. For "" both forms are false and the LG_PleaseInputSecurity message is shown, while for "1234" both are true and checkMail is called. The check on the launch extra spells out the null and empty tests by hand, and !TextUtils.isEmpty(mailStr) is equivalent for null, "" and any real address. That matters because MycenterActivity passes its own email value to launch, and it may well be null or empty.

I leave the code-submission branch inside onClick rather than moving it out to match requestCode. It has a single condition with one alternative, and the dialog is already shown only after the code has been found non-empty, so it lacks the problem that justifies a method on the other side. Moving it would only relocate lines.

A test should pin down the transitions and the dialog. After a successful sendMail with result "0", sendCode is gone and sendCode_number is visible; changing the address, or letting the timer finish, reverses both. An empty or malformed address should produce its message, no call to sendMail and no dialog. A failing request, from either button, should leave the dialog dismissed and show the error text once. The case of success arriving after destruction is also worth covering, to check that the timer does not start.

@@ -102,7 +102,7 @@
 		login.setText(getStringValue("COM_Next"));
 		dialog = new LoadDialog(this);
 		mailStr = getIntent().getStringExtra("email");
-		if (mailStr != null&&!mailStr.isEmpty()) {
+		if (!TextUtils.isEmpty(mailStr)) {
 			mail_get.setText(mailStr);
 		}
 		// Countdown of 60000 ms in total, with one tick every 1000 ms.
@@ -113,11 +113,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the address shows the send button again and stops the countdown, so
 				// a code can be requested for the new address.
-				sendCode.setVisibility(View.VISIBLE);
-				sendCode_number.setVisibility(View.GONE);
-				if (mc != null) {
-					mc.cancel();
-				}
+				showSendButton();
 
 			}
 
@@ -136,7 +132,7 @@
 		switch (v.getId()) {
 			case R.id.login:
 				codeStr = code.getText().toString();
-				if(!TextUtils.isEmpty(codeStr)&&codeStr!=null){
+				if(!TextUtils.isEmpty(codeStr)){
 					dialog.show();
 					// The same purpose string "3" is passed here and to sendMail.
 					LoginApi.checkMail(mailStr, "3", codeStr, new YRResultCallback() {
@@ -155,9 +151,7 @@
 
 						@Override
 						public void onError(YRErrorCode error) {
-							dismissDialog();
-							NotificationsUtil.newShow(MailSetActivity.this, error.getErrorMsg());
-
+							showRequestError(error);
 						}
 					});
 				}else{
@@ -166,42 +160,7 @@
 
 				break;
 			case R.id.sendCode:
-				// The dialog is shown before validation, so each failing branch below has to
-				// dismiss it.
-				dialog.show();
-				if(isVery()) {
-					if (!RegEx.isEmail(mailStr)) {
-						dismissDialog();
-						NotificationsUtil.newShow(MailSetActivity.this, getStringValue("LG_MainboxFormatIsNotCorrect"));
-					}else {
-						LoginApi.sendMail(mailStr, "3", new YRResultCallback<ResultCall>() {
-							@Override
-							public void onSuccess(ResultCall<ResultCall>data) {
-								dismissDialog();
-								if (destroyed) {
-									return;
-								}
-								if (data.getResult().equals("0")) {
-									NotificationsUtil.newShow(MailSetActivity.this, getStringValue("LG_SecuritySent"));
-									sendCode.setVisibility(View.GONE);
-									sendCode_number.setVisibility(View.VISIBLE);
-									mc.start();
-								} else {
-									NotificationsUtil.newShow(MailSetActivity.this, data.getMsg());
-								}
-							}
-
-							@Override
-							public void onError(YRErrorCode error) {
-								dismissDialog();
-								NotificationsUtil.newShow(MailSetActivity.this, error.getErrorMsg());
-							}
-						});
-					}
-				}else{
-					dismissDialog();
-					NotificationsUtil.newShow(this, getStringValue("CT_InputMailbox"));
-				}
+				requestCode();
 				break;
 			case R.id.rl:
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,14 +174,73 @@
 	 */
 	public boolean isVery() {
 		mailStr = mail_get.getText().toString();
-		if (TextUtils.isEmpty(mailStr)) {
-			hasMail = false;
-		} else {
-			hasMail = true;
-		}
+		hasMail = !TextUtils.isEmpty(mailStr);
 		return hasMail;
-
-
+	}
+
+	/**
+	 * Asks the server to mail a code to the address in the field. The loading dialog is shown
+	 * only once the address has passed both checks.
+	 */
+	private void requestCode() {
+		// isVery also refreshes mailStr from the field, so it has to run first.
+		if (!isVery()) {
+			NotificationsUtil.newShow(this, getStringValue("CT_InputMailbox"));
+			return;
+		}
+		if (!RegEx.isEmail(mailStr)) {
+			NotificationsUtil.newShow(this, getStringValue("LG_MainboxFormatIsNotCorrect"));
+			return;
+		}
+		dialog.show();
+		LoginApi.sendMail(mailStr, "3", new YRResultCallback<ResultCall>() {
+			@Override
+			public void onSuccess(ResultCall<ResultCall> data) {
+				dismissDialog();
+				if (destroyed) {
+					return;
+				}
+				if (data.getResult().equals("0")) {
+					NotificationsUtil.newShow(MailSetActivity.this, getStringValue("LG_SecuritySent"));
+					showCountdown();
+				} else {
+					NotificationsUtil.newShow(MailSetActivity.this, data.getMsg());
+				}
+			}
+
+			@Override
+			public void onError(YRErrorCode error) {
+				showRequestError(error);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the send button for the countdown label and starts the countdown.
+	 */
+	private void showCountdown() {
+		sendCode.setVisibility(View.GONE);
+		sendCode_number.setVisibility(View.VISIBLE);
+		mc.start();
+	}
+
+	/**
+	 * Swaps the countdown label for the send button and stops the countdown.
+	 */
+	private void showSendButton() {
+		sendCode.setVisibility(View.VISIBLE);
+		sendCode_number.setVisibility(View.GONE);
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and reports a failed request to the user.
+	 */
+	private void showRequestError(YRErrorCode error) {
+		dismissDialog();
+		NotificationsUtil.newShow(this, error.getErrorMsg());
 	}
 
 	class MyCount extends CountDownTimer {
@@ -235,9 +253,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the send button once the minute runs out.
-			sendCode.setVisibility(View.VISIBLE);
-			sendCode_number.setVisibility(View.GONE);
-			mc.cancel();
+			showSendButton();
 		}
 
 		@Override
